The schema upgrade steps for emojis and packages can misjudge which columns a table already has. A column counts as present whenever its name occurs anywhere in the table's CREATE statement, so a longer name or other text there can hide a missing column, and a name stored in different letter case is taken for absent. Table existence can also be answered from memory rather than from the database being upgraded. Upgrades should judge by the real, whole column names, ignoring case, and by the database itself. A failed schema read should surface instead of passing for a missing table. Resulting columns and flag values stay as they are.

The two upgrade steps, addEmojiColumns and addPreloadColumn, are called by the database upgrader, and each has to answer one question before it alters anything: does this table already have this column? The answer comes from hasColumn, which fetches the CREATE statement from sqlite_master and tests it with sql.contains(column). That is a test on text, not on columns, and it is the root of the problem.

A CREATE statement holds more than the names I care about. It holds the table name, the other columns, their types and possibly defaults or constraints. Any of these can contain a short word such as preload or promotion. When that happens, hasColumn returns true for a column that does not exist, the ALTER is skipped, and nothing signals it at that moment. For is_emoji the damage shows a few statements later, when the flag update names a column the table lacks. For preload it shows only when something later reads or writes that column.

To take a made-up table, suppose the package table is created with a column preload_state and no preload. Today contains("preload") is true on that text, hasColumn answers true, and addPreloadColumn does nothing. With exact names, the set read from the table holds preload_state but not preload, so ALTER TABLE runs and the column appears. I do not claim that the bean classes have such a pair of names today, only that the check gives no protection once they do.

The opposite mistake is possible as well. String.contains is case sensitive, while SQLite treats column names as equal regardless of case. If the emoji table holds isemoji, the present check for isEmoji says it is absent, and the ALTER then fails because SQLite sees a duplicate column. Reading the names into a set ordered by String.CASE_INSENSITIVE_ORDER makes the comparison follow SQLite's own rule, and the same input leads to no ALTER at all.

The second weakness is in tableExists. It first looks at the checked flag on the TableInfo, and if that is set it returns true without asking the database. The flag lives in memory, while the table lives in a file whose changes can be undone. An upgrade probably runs inside a transaction, as is usual for Android's open helper. If a step creates a table, a later check sets the flag, and the upgrade then fails and rolls back, the flag still says the table exists. A second attempt in the same process skips the creation, finds no row in sqlite_master, and tries to alter a table that is not there.

PRAGMA table_info answers both questions in one read. It returns one row per column with the name in its own field, and it returns no rows when the table does not exist. A table in SQLite always has at least one column, so an empty set is a dependable sign that the table has to be created. That lets me drop the separate existence query together with its use of the flag, and neither question can then contradict the other.

I considered keeping sqlite_master and making the text match stricter, with word boundaries or by splitting on commas. That means writing a small parser for CREATE statements, which has to cope with quoting, with commas inside types and constraints, and with whatever text SQLite stores after an ALTER. The database has already parsed the statement, so asking it for the result is shorter and more reliable.

I also considered leaving the structure alone and changing only the body of hasColumn. That would fix the match, but addEmojiColumns would still go through the table check and a schema read five times, once for each column, and would still carry five nearly identical ALTER strings with an if for each. One helper that takes the class and the wanted names reads the schema once per table and then walks through the names. The step then shows which columns belong to it instead of repeating how a column is added.

After creating a missing table, the helper reads the columns again rather than assuming that all of them are there. The created table most likely covers every wanted column, since its definition is built from the bean class, but today's code checks that after ensureTable too, and I want to keep that caution. In the loop, present.add(column) both tests and records the name, so a name given twice cannot cause a second ALTER.

The statements that reach the database must not change in meaning. ADD COLUMN stays without a type, because a declared type would alter how new values are stored on upgraded installations. The order tab_type, promotion, is_emoji, recommend_pic is kept, and the package table is still handled before the emoji table. The column order matters little to queries by name, but there is no reason to let it move.

The flag updates follow the same shape twice, so they go into one helper that receives the flag column and the default column. For a package row with isDefaultPackage '1', is_emoji becomes 0 both now and afterwards; for '0' it becomes 1; a row with any other value matches neither condition and is left alone. The updates still run on every call, so the comment saying that a repeated call resets the flags remains true and stays in place.

One difference concerns errors. At present tableExists catches any exception from its query, prints it and returns false, which sends ensureTable on to create a table that may well exist. A failed read says nothing about whether the table is there. The new read closes its cursor in a finally block and lets the exception out, just as the sqlite_master query in hasColumn already does, so a broken read stops the upgrade instead of steering it.

The other difference is that the upgrade no longer sets the checked flag. I expect the shared database helper to use that flag for its own existence check, which should be confirmed, but it cannot count on this file to set it: when no upgrade step runs, nothing here touches it. At worst the helper makes one more existence check on first use. TableInfo then has no remaining use in this class, so its import goes, and Set and TreeSet come in.

A test should start from a package table created without the new columns and check that each step adds exactly its own, then run the step again and check that the column list is unchanged. It should also cover a table with preload_state but no preload, an emoji table holding isemoji, and a database with no tables at all. For the flags, rows with default values '1', '0' and null should end with 0, 1 and their previous value. A last case worth pinning down marks the TableInfo as checked while the table is absent, and expects the table to be created.

@@ -3,7 +3,7 @@
  * building the SQL where-clauses by string concatenation. A lazily created singleton holds the
  * helper. The static init sets up DbHelper with schema version 3 and EmojiDbUpgrader, whose
  * upgrade steps call back into the static addEmojiColumns and addPreloadColumn here. Those steps
- * check sqlite_master for each column before altering a table, and create the table first if it is
+ * read the table's column names before altering it, and create the table first if it is
  * missing. Saves of emojis and packages look up rows by guid and update them, or insert when none
  * match.
  */
@@ -16,7 +16,6 @@
 
 import com.ixdetec.bqmmplugin.rc.baseframe.db.DbHelper;
 import com.ixdetec.bqmmplugin.rc.baseframe.db.SqlBuilder;
-import com.ixdetec.bqmmplugin.rc.baseframe.db.table.TableInfo;
 import com.ixdetec.bqmmplugin.rc.baseframe.db.table.TableUtils;
 import com.ixdetec.bqmmplugin.rc.baseframe.utils.StringUtils;
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.bean.Emoji;
@@ -27,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Emoji数据表操作类
@@ -356,124 +357,76 @@
      * '1', and 1 where it is '0'. Rows with other values keep what they had.
      */
     static void addEmojiColumns(SQLiteDatabase db) {
-        String column1 = "ALTER TABLE " + TableUtils.getTableName(EmojiPackage.class) + " ADD COLUMN tab_type";
-        String column2 = "ALTER TABLE " + TableUtils.getTableName(EmojiPackage.class) + " ADD COLUMN promotion";
-        String column3 = "ALTER TABLE " + TableUtils.getTableName(EmojiPackage.class) + " ADD COLUMN is_emoji";
-        String column4 = "ALTER TABLE " + TableUtils.getTableName(EmojiPackage.class) + " ADD COLUMN recommend_pic";
-        if (!hasColumn(db, "tab_type", EmojiPackage.class)) {
-            db.execSQL(column1);
-        }
-        if (!hasColumn(db, "promotion", EmojiPackage.class)) {
-            db.execSQL(column2);
-        }
-        if (!hasColumn(db, "is_emoji", EmojiPackage.class)) {
-            db.execSQL(column3);
-        }
-        if (!hasColumn(db, "recommend_pic", EmojiPackage.class)) {
-            db.execSQL(column4);
-        }
-
-        String emojiColumn2 = "ALTER TABLE " + TableUtils.getTableName(Emoji.class) + " ADD COLUMN isEmoji";
-        if (!hasColumn(db, "isEmoji", Emoji.class)) {
-            db.execSQL(emojiColumn2);
-        }
-        String setPackageColumn1 = "UPDATE " + TableUtils.getTableName(EmojiPackage.class)
-                + " SET is_emoji= 0" + " WHERE isDefaultPackage = '1'";
-        String setPackageColumn2 = "UPDATE " + TableUtils.getTableName(EmojiPackage.class)
-                + " SET is_emoji= 1" + " WHERE isDefaultPackage = '0'";
+        addMissingColumns(db, EmojiPackage.class, "tab_type", "promotion", "is_emoji", "recommend_pic");
+        addMissingColumns(db, Emoji.class, "isEmoji");
+
         // These updates run on every call, so calling the method again resets the flags from the
         // default columns.
-        db.execSQL(setPackageColumn1);
-        db.execSQL(setPackageColumn2);
-
-        String setEmojiColumn1 = "UPDATE " + TableUtils.getTableName(Emoji.class)
-                + " SET isEmoji= 0" + " WHERE isDefaultEmoji = '1'";
-        String setEmojiColumn2 = "UPDATE " + TableUtils.getTableName(Emoji.class)
-                + " SET isEmoji= 1" + " WHERE isDefaultEmoji = '0'";
-        db.execSQL(setEmojiColumn1);
-        db.execSQL(setEmojiColumn2);
-    }
-
-    /**
-     * Adds the package preload column only when hasColumn finds it absent, so repeated calls leave
-     * the table unchanged.
+        setFlagsFromDefaults(db, EmojiPackage.class, "is_emoji", "isDefaultPackage");
+        setFlagsFromDefaults(db, Emoji.class, "isEmoji", "isDefaultEmoji");
+    }
+
+    /**
+     * Adds the package preload column only when the table lacks it, so repeated calls leave the
+     * table unchanged.
      */
     static void addPreloadColumn(SQLiteDatabase db) {
-        String column1 = "ALTER TABLE " + TableUtils.getTableName(EmojiPackage.class) + " ADD COLUMN preload";
-        if (!hasColumn(db, "preload", EmojiPackage.class)) {
-            db.execSQL(column1);
-        }
-    }
-
-    /**
-     * Creates the table first if needed, then reads its CREATE statement from sqlite_master. The
-     * column counts as present when that text contains the name as a substring; with no
-     * sqlite_master row the result is false.
-     */
-    private static boolean hasColumn(SQLiteDatabase db, String column, Class<?> tableClass) {
-        ensureTable(tableClass, db);
-        String sql = null;
+        addMissingColumns(db, EmojiPackage.class, "preload");
+    }
+
+    /**
+     * Appends those of the given columns that the table of the class does not have yet, in the
+     * given order. A missing table is first created from the class through SqlBuilder.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> tableClass, String... columns) {
+        Set<String> present = readColumnNames(db, tableClass);
+        if (present.isEmpty()) {
+            // A table has at least one column, so an empty result means that there is no table.
+            db.execSQL(SqlBuilder.getCreateTableSql(tableClass));
+            present = readColumnNames(db, tableClass);
+        }
+        for (String column : columns) {
+            // add returns false when the set already holds the name, in whatever letter case.
+            if (present.add(column)) {
+                db.execSQL("ALTER TABLE " + TableUtils.getTableName(tableClass) + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    /**
+     * Reads the column names of the table from the database itself. The returned set ignores letter
+     * case, as SQLite does for column names, and is empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, Class<?> tableClass) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         Cursor c = null;
-        boolean hasColumn = true;
-
         try {
-            c = db.rawQuery(String.format("select sql from sqlite_master" + " where type = 'table' and name = '%s'", TableUtils.getTableName(tableClass)), null);
-            if (c != null && c.moveToFirst()) {
-                sql = c.getString(c.getColumnIndex("sql"));
+            // table_info yields one row per column, with the column's name in the field "name".
+            c = db.rawQuery("PRAGMA table_info(" + TableUtils.getTableName(tableClass) + ")", null);
+            if (c != null) {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    names.add(c.getString(nameIndex));
+                }
             }
         } finally {
             if (c != null) {
                 c.close();
             }
-
-        }
-
-        if (sql == null || !sql.contains(column)) {
-            hasColumn = false;
-        }
-
-        return hasColumn;
-    }
-
-    /**
-     * Builds the table from the class through SqlBuilder when tableExists reports it missing.
-     */
-    private static void ensureTable(Class<?> tableClass, SQLiteDatabase db) {
-        TableInfo definition = TableInfo.get(tableClass);
-        boolean tableExists = tableExists(definition, db);
-        if (!tableExists) {
-            String createTableSql = SqlBuilder.getCreateTableSql(tableClass);
-            db.execSQL(createTableSql);
-        }
-    }
-
-    private static boolean tableExists(TableInfo definition, SQLiteDatabase db) {
-        boolean result = false;
-        // A positive check is cached on the TableInfo, so later calls skip the query. A negative
-        // or failed check is not cached and is repeated on the next call.
-        if (!definition.isChecked()) {
-            Cursor cursor = null;
-            try {
-                cursor = db.rawQuery("SELECT COUNT(*) AS c FROM sqlite_master WHERE type ='table' AND name ='"
-                        + definition.getTableName() + "' ", null);
-                if (null != cursor && cursor.moveToNext()) {
-                    int count = cursor.getInt(0);
-                    if (count > 0) {
-                        definition.setChecked(true);
-                        result = true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
-            }
-        } else {
-            result = true;
-        }
-        return result;
+        }
+        return names;
+    }
+
+    /**
+     * Sets flagColumn to 0 where defaultColumn is '1' and to 1 where it is '0'. Rows with any other
+     * value in defaultColumn are not touched.
+     */
+    private static void setFlagsFromDefaults(SQLiteDatabase db, Class<?> tableClass,
+                                             String flagColumn, String defaultColumn) {
+        String update = "UPDATE " + TableUtils.getTableName(tableClass) + " SET " + flagColumn + "= ";
+        String condition = " WHERE " + defaultColumn + " = ";
+        db.execSQL(update + "0" + condition + "'1'");
+        db.execSQL(update + "1" + condition + "'0'");
     }
 
 
